The daily task tests pin down only the happy paths. Today's task is checked with no work and with all of it done. Nothing covers a day that has its hours online but too few replies. Nothing covers whether a claimed reward is offered or paid a second time. Backing out of a claim on the claimable list is also unchecked. The today's task test also moves the server clock to noon and never puts it back, so every later test in the run inherits that clock. I want these cases covered and the clock restored after each test.

The test class drives the task screens end to end against the in-process server. Today's task has one test, todayTaskShowsProgressAndRewardIsClaimed. It opens today's task once with nothing done and checks that the reward row is hidden. It then calls dayDone, opens the screen again, expects "已完成 3/3" and the reward row, claims it, and checks that the server records days 1 and gold 130. Those are the two ends of the range. The interesting middle is untested.

The first gap is a day that is only partly done. The reward row must stay hidden when any one goal is unmet, not only when nothing at all has happened. With zero online time and zero rooms, a screen that hides the reward for the wrong reason passes today's test. For example, it might look only at the online time. To pin that down I need a day whose online goal is met and whose reply goal is not. dayDone cannot express that. It always writes an online record starting 7200 seconds before Store.now() and exactly three rooms, ids 3000 to 3002, each holding two texts with ids 3100 to 3105. So I turn its body into day(int rooms), with the loop bound taken from the parameter, and dayDone simply calls day(3). For day(3) the server data comes out exactly as it does now, so the existing test's expectations stay valid. For day(1) the server holds the same online record and a single room 3000 with texts 3100 and 3101.

With day(1), the screen should still show "当前在线：60:00", because the online record is identical to the full day's. The reply progress should read "已完成 1/3", since three rooms give "已完成 3/3". That is an inference about how replies are counted: one reply counted per room started. If the counting turns out to differ, the first run will show it. The new test also asserts that the reward row is not shown, that the server's days value for the account is 0, and that gold has not moved from what it was before the day was written. getIntValue on a missing "days" key yields 0, and day() puts a fresh record under "1" in "today", so that reading is well defined.

The second gap is a repeated claim. After the claim, the existing test only watches the reward row disappear on the same screen. That proves nothing about the server side. If the server forgets that the day's reward was paid, opening today's task again would offer it again, and a second claim would pay again. The new test claims once and reads the gold as paid. It closes the screen, reopens it, waits for the same online text, and expects "已完成 3/3" with the reward row hidden. It then expects days to still be 1 and gold to still be the paid amount. I read the paid amount rather than repeat 130, so this test does not depend on the starting balance. The existing test keeps its literal 130.

The third gap is on the claimable list. claimedTaskCountsAsDone only ever presses the positive button of the claim dialog. A user can also back out. In that case the task must stay claimable, the list must stay open (a claim closes it), and the overview counts must not change. The new test records the status of task 2503 and the done count before opening the list. It opens the list, clicks row 0 and cancels the dialog. For three seconds it checks that the status never changes, and then that the list is not finishing. It then presses the return button and hands the result back, as unfinishedTasksAreChecked does. Finally it waits for the overview to show one claimable task and the old done count. I cancel the dialog rather than look for a negative button. Cancelling is what the back key does, and it needs no assumption about which buttons the dialog has.

I do not drop the last task here the way claimedTaskCountsAsDone does. That dance exists only for that test's badge check. Row 0 is the photo upload task either way, so the untilShown on "往相册上传1张照片" holds.

Then the clock. todayTaskShowsProgressAndRewardIsClaimed sets the system property app.server.clock to noon and leaves it set. System properties live for the whole JVM, so every test that runs afterwards sees a frozen noon clock. failedTaskListEndsItsProgress already shows how this class should treat a property it changes: save it, and put it back in a finally block. With three tests now needing noon, repeating that try/finally in each of them is clumsy. Instead, a small serverClockAtNoon helper saves the old value and marks that it changed the property, then sets noon. It keeps the existing comment about why noon is needed. An @After method restores the saved value, or clears the property if there was none. It only does so when the helper ran, so tests that never touch the clock leave the property alone. JUnit builds a new instance per test, so the saved value in an instance field cannot leak from one test to the next.

I considered restoring the clock inside each test with try/finally, like the app.server case. The objection is repetition. A missed finally would bring back exactly the leak being fixed, while @After runs whatever the test does, including on failed assertions.

The repeated steps get small helpers, which keeps the three today's task tests readable. openToday clicks the overview's today row, takes the next TodayTaskActivity and waits for the given text. The original test wrote those three lines out twice. claimReward clicks the claim button and waits until the reward row is no longer shown. days and gold read the server's counters from the same paths the original assertions used. todayTaskShowsProgressAndRewardIsClaimed keeps every check it had, including the literal 1 and 130, now written through these helpers.

Some edge cases I keep in mind. The online text is awaited before the reply progress is read directly, which is the pattern the existing test already trusts: both arrive with the same answer. In the claim-once test the first screen is finished before the second is opened, again as in the existing test, so AppHost.next hands back the new activity. The cancel test's final wait goes through count, which parses the bracketed text just as unfinishedTasksAreChecked's wait does. Since openTasks only returns once the unfinished row's text starts with "[", the parse is on ground the class already stands on.

Nothing outside this class changes. dayDone keeps its name and its result. Only one new import is needed, org.junit.After. Calendar is still used, now inside the clock helper.

@@ -17,6 +17,7 @@
 import com.landedor.kj.ui.single.TodayTaskActivity;
 import com.landedor.zipai.ui.R;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -39,6 +40,33 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class TaskJobsTest {
 
+	/** The server's clock as it stood before the test set it, put back after the test so that no other test runs at noon. */
+	private String clock;
+
+	private boolean clockSet;
+
+	@After
+	public void restoreClock() {
+		if (!clockSet) {
+			return;
+		}
+		if (clock == null) {
+			System.clearProperty("app.server.clock");
+		} else {
+			System.setProperty("app.server.clock", clock);
+		}
+		clockSet = false;
+	}
+
+	/** Two hours online must fall within today: the server's clock stands at noon until the test ends. */
+	private void serverClockAtNoon() {
+		clock = System.getProperty("app.server.clock");
+		clockSet = true;
+		Calendar c = Calendar.getInstance();
+		c.set(Calendar.HOUR_OF_DAY, 12);
+		System.setProperty("app.server.clock", Long.toString(c.getTimeInMillis() / 1000));
+	}
+
 	/** The side menu's task button shows the counts per state from the server. */
 	private static HomeActivity openTasks() throws Exception {
 		SpaceSteps.signIn("xiaomi@example.com", "123456");
@@ -70,6 +98,15 @@
 
 	private static int taskStatus(String task) {
 		return AppHost.server().store.space.getJSONObject("task_status").getJSONObject("1").getIntValue(task);
+	}
+
+	/** The days that the server counts for today's task. */
+	private static int days() {
+		return AppHost.server().store.space.getJSONObject("today").getJSONObject("1").getIntValue("days");
+	}
+
+	private static int gold() {
+		return AppHost.server().store.space.getJSONObject("wealth").getJSONObject("1").getIntValue("gold");
 	}
 
 	/** The claimable list: claiming its task takes it off, closes the list, and the overview counts it as done. The badge of a task that the server has dropped meanwhile opens nothing then. */
@@ -108,6 +145,36 @@
 		}
 	}
 
+	/** The claimable list: a claim that is cancelled leaves its task claimable and the list open, and the overview's counts stay as they were. */
+	@Test
+	public void cancelledClaimKeepsTask() throws Exception {
+		final HomeActivity home = openTasks();
+		assertEquals(1, count(home, R.id.kj_task_list_tv_weilingqu));
+		final int done = count(home, R.id.kj_task_list_tv_yiwancheng);
+		final int status = taskStatus("2503");
+		home.findViewById(R.id.ll_kj_task_list_weilingqu).performClick();
+		Intent started = AppHost.started(TaskListActivity.class);
+		Activity list = AppHost.open(started);
+		AppHost.untilShown(list, "往相册上传1张照片", 10000);
+		click((ListView) list.findViewById(R.id.kj_task_list_ll_listview), 0);
+		((AlertDialog) ShadowDialog.getLatestDialog()).cancel();
+		assertFalse(AppHost.waitFor(3000, new AppHost.Check() {
+			public boolean done() {
+				return taskStatus("2503") != status;
+			}
+		}));
+		assertFalse(list.isFinishing());
+		list.findViewById(R.id.kj_task_list_ib_return).performClick();
+		AppHost.returnResult(home, started, list);
+		assertTrue(AppHost.waitFor(10000, new AppHost.Check() {
+			public boolean done() {
+				return count(home, R.id.kj_task_list_tv_weilingqu) == 1
+						&& count(home, R.id.kj_task_list_tv_yiwancheng) == done;
+			}
+		}));
+		assertEquals(status, taskStatus("2503"));
+	}
+
 	/** A task list that the server fails to send: the overview's progress ends with the server's message, and its rows open no list. */
 	@Test
 	public void failedTaskListEndsItsProgress() throws Exception {
@@ -194,12 +261,17 @@
 
 	/** The server's record of a day whose work is done: online for two hours, three moods started and three replies. */
 	private static void dayDone() {
+		day(3);
+	}
+
+	/** The server's record of a day online for two hours, with the given number of moods started and as many replies. */
+	private static void day(int rooms) {
 		JSONObject space = AppHost.server().store.space;
 		long now = Store.now();
 		JSONObject online = new JSONObject();
 		online.put("online_since", now - 7200);
 		space.getJSONObject("today").put("1", online);
-		for (int i = 0; i < 3; i++) {
+		for (int i = 0; i < rooms; i++) {
 			JSONArray texts = new JSONArray();
 			for (int j = 0; j < 2; j++) {
 				JSONObject text = new JSONObject();
@@ -218,33 +290,69 @@
 		}
 	}
 
-	/** Today's task shows the day's progress; with the day's work done, its reward is claimed and the server counts the day. */
-	@Test
-	public void todayTaskShowsProgressAndRewardIsClaimed() throws Exception {
-		// Two hours online must fall within today: the server's clock stands at noon.
-		Calendar c = Calendar.getInstance();
-		c.set(Calendar.HOUR_OF_DAY, 12);
-		System.setProperty("app.server.clock", Long.toString(c.getTimeInMillis() / 1000));
-		HomeActivity home = openTasks();
+	/** Opens today's task from the overview and waits until it shows the given text. */
+	private static Activity openToday(HomeActivity home, String shown) throws Exception {
 		home.findViewById(R.id.ll_kj_task_list_today).performClick();
 		Activity today = AppHost.next(TodayTaskActivity.class);
-		AppHost.untilShown(today, "当前在线：0:00", 10000);
+		AppHost.untilShown(today, shown, 10000);
+		return today;
+	}
+
+	/** Claims the reward of today's task and waits until its row goes away. */
+	private static void claimReward(final Activity today) throws Exception {
+		today.findViewById(R.id.kj_task_today_bt_get_reward).performClick();
+		assertTrue(AppHost.waitFor(10000, new AppHost.Check() {
+			public boolean done() {
+				return !today.findViewById(R.id.kj_task_today_ll_get_reward).isShown();
+			}
+		}));
+	}
+
+	/** Today's task shows the day's progress; with the day's work done, its reward is claimed and the server counts the day. */
+	@Test
+	public void todayTaskShowsProgressAndRewardIsClaimed() throws Exception {
+		serverClockAtNoon();
+		HomeActivity home = openTasks();
+		Activity today = openToday(home, "当前在线：0:00");
 		assertFalse(today.findViewById(R.id.kj_task_today_ll_get_reward).isShown());
 		today.finish();
 		dayDone();
-		home.findViewById(R.id.ll_kj_task_list_today).performClick();
-		today = AppHost.next(TodayTaskActivity.class);
-		AppHost.untilShown(today, "当前在线：60:00", 10000);
+		today = openToday(home, "当前在线：60:00");
 		assertEquals("已完成 3/3", text(today, R.id.kj_task_today_tv_reply_process));
 		assertTrue(today.findViewById(R.id.kj_task_today_ll_get_reward).isShown());
-		today.findViewById(R.id.kj_task_today_bt_get_reward).performClick();
-		final Activity claimed = today;
-		assertTrue(AppHost.waitFor(10000, new AppHost.Check() {
-			public boolean done() {
-				return !claimed.findViewById(R.id.kj_task_today_ll_get_reward).isShown();
-			}
-		}));
-		assertEquals(1, AppHost.server().store.space.getJSONObject("today").getJSONObject("1").getIntValue("days"));
-		assertEquals(130, AppHost.server().store.space.getJSONObject("wealth").getJSONObject("1").getIntValue("gold"));
+		claimReward(today);
+		assertEquals(1, days());
+		assertEquals(130, gold());
+	}
+
+	/** A day online for its hours but with one mood and one reply: today's task shows the replies short of the goal and offers no reward, and the server counts no day. */
+	@Test
+	public void dayShortOfRepliesOffersNoReward() throws Exception {
+		serverClockAtNoon();
+		HomeActivity home = openTasks();
+		int before = gold();
+		day(1);
+		Activity today = openToday(home, "当前在线：60:00");
+		assertEquals("已完成 1/3", text(today, R.id.kj_task_today_tv_reply_process));
+		assertFalse(today.findViewById(R.id.kj_task_today_ll_get_reward).isShown());
+		assertEquals(0, days());
+		assertEquals(before, gold());
+	}
+
+	/** A claimed reward is not offered again: today's task opened anew shows the day's work done without the reward, and the server neither counts the day twice nor pays twice. */
+	@Test
+	public void rewardIsClaimedOnlyOnce() throws Exception {
+		serverClockAtNoon();
+		HomeActivity home = openTasks();
+		dayDone();
+		Activity today = openToday(home, "当前在线：60:00");
+		claimReward(today);
+		int paid = gold();
+		today.finish();
+		today = openToday(home, "当前在线：60:00");
+		assertEquals("已完成 3/3", text(today, R.id.kj_task_today_tv_reply_process));
+		assertFalse(today.findViewById(R.id.kj_task_today_ll_get_reward).isShown());
+		assertEquals(1, days());
+		assertEquals(paid, gold());
 	}
 }
